Reordering the selected controls is awkward today. The manager only lets a caller set one entity's sort index at a time, so moving an app from one slot to another means recomputing and saving every affected index by hand. Indexes can also end up duplicated or with gaps. I want a single call that moves a selected app from one position to another and leaves the whole selected list consistently numbered.

getSelectedApps returns the rows with IsSelected true, ordered only by SelectedIndex ascending. The comment there puts the burden on callers: they must keep the indexes distinct through setSelectedIndex, which writes one entity at a time. A drag-to-reorder screen needs more than that. To move the first app to the third slot, the caller has to shift the apps in between down by one and save each of them. Nothing in the manager does this. If a caller gets it wrong, two rows share an index and their relative order is left to the database. Gaps also build up, for example when a selected app is removed through removeApp.

I plan to add a position-based move to the manager. It reads the current selected list through getSelectedApps. It removes the entity at fromPosition and inserts it at toPosition. Then it gives every row in the list a SelectedIndex equal to its new position and saves them all in one transaction with updateInTx, which greenDAO's DAO already provides. I renumber the whole list on purpose, rather than only the rows between the two positions. Renumbering everything also repairs duplicate or sparse indexes, so the ordering rule in getSelectedApps holds afterwards. The list is small, at most a handful of controls, so rewriting every row costs nothing. Another option would be a swap of two entities' indexes through setSelectedIndex. That does not match how a drag moves an item, and it would keep any existing duplicates.

On edge cases: positions count into the list that getSelectedApps returns. If either position is negative or not below the list size, the call does nothing, so a stale position from the UI cannot throw or corrupt the order. When fromPosition equals toPosition the order stays the same, but the indexes are still normalised to 0..n-1, which is harmless. The list that greenDAO's list() returns is probably a plain ArrayList, so removing and inserting in place works. Unselected rows keep their SelectedIndex unchanged because they are never in the list. setSelected and setSelectedIndex stay exactly as they are, and the existing callers keep working. I will also update the comment in getSelectedApps so it points to the new way of keeping indexes distinct.

Example: after initDefaultApps on a fresh database, the selected list is calculator 0, camera 1, clock 2, flash_light 3. Moving from 0 to 2 removes calculator, leaving camera, clock, flash_light. It then inserts calculator at 2, giving camera 0, clock 1, calculator 2, flash_light 3. Today the caller would need three setSelectedIndex calls to get the same result. Calling move(0, 4) on that four-item list changes nothing.

A test should check the order after the move above, and that every resulting SelectedIndex equals its position. It should also check that out-of-range positions leave the order unchanged. A further case: give two rows the same index with setSelectedIndex, perform any move, and confirm the indexes come out distinct and contiguous.

@@ -82,7 +82,8 @@
      */
     public List<AppInfoEntity> getSelectedApps() {
         // The order comes only from SelectedIndex, so callers must keep the indexes of selected
-        // rows distinct through setSelectedIndex for the order to be stable.
+        // rows distinct for the order to be stable, either through setSelectedIndex or by using
+        // moveSelectedApp, which renumbers every selected row to 0..n-1.
         QueryBuilder<AppInfoEntity> queryBuilder = appInfoDao.queryBuilder();
         queryBuilder.where(AppInfoEntityDao.Properties.IsSelected.eq(true));
         queryBuilder.orderAsc(AppInfoEntityDao.Properties.SelectedIndex);
@@ -192,6 +193,26 @@
     }
 
     /**
+     * 移动已选中应用的位置，并重新编号排序索引
+     */
+    public void moveSelectedApp(int fromPosition, int toPosition) {
+        // Positions refer to the list returned by getSelectedApps; out-of-range positions are
+        // ignored. After the move every selected row gets SelectedIndex equal to its position,
+        // so duplicate or sparse indexes are normalised as well.
+        List<AppInfoEntity> selected = getSelectedApps();
+        int size = selected.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return;
+        }
+        AppInfoEntity moved = selected.remove(fromPosition);
+        selected.add(toPosition, moved);
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setSelectedIndex(i);
+        }
+        appInfoDao.updateInTx(selected);
+    }
+
+    /**
      * 删除应用
      */
     public void removeApp(String pkgName) {
